The limits on how many images and videos may be chosen, and the rule that the two kinds never mix, only apply to picks made through the system picker. With the dialog or the album, a user can add videos next to images, and the number offered is always based on the image limit, even when only videos may be picked.

Every way of picking should follow the same rules, with the same messages. The dialog and album should offer only the kind already chosen and the slots left for it. A picked video must still count as a video on later picks.

There are three ways for a picked file to reach the list. The dialog and the album each hand their result straight to `addLocation` from their `onResult` callback. The system picker takes a longer route: `handlePhotoPickerResult` first counts the existing videos and images, with a comment saying this is to check conflicts and limits below, and then rejects a pick that holds both kinds. So the rules about kinds and counts belong to one route rather than to the view.

The start of `addLocation` shows why that matters. It takes each `LocalMedia`, sets the video path and the time, works out `isVideo`, and moves on to the duration limit. It makes no comparison between the incoming kind and what `selectImageList` already holds before it converts an item. A caller that skips the counting in `handlePhotoPickerResult` therefore skips the kind rules as well, and the two callbacks do exactly that.

What the dialog and album offer in the first place has the same gap. `getCanSelctorCount` returns `maxPhoto` minus every real item, whatever kind is being picked. `getSelectorMode` looks only at `type`, so its default branch answers `SelectMimeType.ofAll()` even after the user has settled on images. The system picker avoids this because `startPhotoPicker` derives `hasVideoSelected` and `hasImageSelected` from the list before it builds its intent.

Take a view with `type` 3, `maxPhoto` 9 and three images in the list, opened through the album. Today `getCanSelctorCount` gives 6 and the mode is all kinds, so the user can tick a video, and the callback passes it to `addLocation` with no check on the way. With the new lines the count is still 6, but the mode is `SelectMimeType.ofImage()`, so the album is asked for images only. If a video came back regardless, `countSelected(false)` would give 3, `hasVideo` would be true, and the pick would go through the same conflict checks as a system pick.

The second example is a view with `type` 2, `maxPhoto` 9, `maxVideo` 1 and nothing chosen. Today the album is told that 9 items may be picked, because the list holds only the add tile and nothing is subtracted. With the new lines `getCanSelctorCount` sees the video mode and returns `maxVideo - countSelected(true)`, which is 1. With `maxVideo` 3 and one video present it returns 2.

I want the checks to live in one step that every route passes through. The tail of `handlePhotoPickerResult` already works on a plain list called `selectedMedia` and does not care where that list came from. I let the method end once the list is collected and hand the list to `addSelection`, which owns the conflict and limit checks from there on. Both callbacks call `addSelection` too. The rejection texts stay in one place, so the user reads the same message whichever picker is open.

The alternative is to put the rules inside the loop of `addLocation`. I do not like that, because a pick with both kinds is rejected whole, and that can only be decided after looking at every item. A check inside the loop would already have appended the first few entries by the time it met the other kind. Copying the counting into each callback would work, but it would give the rules three homes and invite them to drift apart again.

The counting loop already exists twice, in `startPhotoPicker` and in `handlePhotoPickerResult`, and the mode and the remaining count now need it as well. I replace it with `countSelected(boolean video)`, which skips the add tile and treats an entry as a video when `getVideoUrl` is not empty. That is the same test both loops make now, so `startPhotoPicker` arrives at the same three values as before and its intents are unaffected.

There is a trap in how a video is recognised later on. `addLocation` stores `getVideoThumbnailPath()` as the video path, and the counting relies on `getVideoUrl`. The album probably leaves the thumbnail path empty unless it is set up to produce one, in which case a video just added would be counted as an image on the next tap, and the limit would never bite. So when the duration marks the item as a video and that path is empty, I fall back to the real path, or to `getPath()` if that is empty too.

Callers may notice that fallback: `getVideoUrl` on an entry picked in the album can now hold a local path where it was empty before, assuming `setVideoPath` feeds it, which its use elsewhere suggests. I think that is right, since the entry is a video. I keep the call ahead of the point where the local path is chosen, as it is today, in case `setVideoPath` touches other fields of the entry. A thumbnail path that is already set is used unchanged.

With `type` 3 and nothing chosen, the kind is still open, so no single limit is correct for the album. I leave the offered count at `maxPhoto` there, as today, and let `addSelection` deal with the result once the kind is known. A user may then tick more videos than `maxVideo` allows on that first pick and be told so afterwards. Offering the smaller of the two limits would be worse, because it would cut down image picks.

A `type` of 1 or 2 stays strict in `getSelectorMode`, even when entries of the other kind were put there by the host. In that situation the picker offers the configured kind and the conflict check refuses the result, which is what the system picker does already. An empty pick never enters the block in `addSelection`, so it changes nothing. The album and dialog also refuse such picks now, which is the difference the task asks for.

Nothing public changes its signature. An existing test fills the view through `setNetworkList` and reads `getSelectImageList`, expecting the add tile to remain among the entries. That path does not go through the pickers, and `countSelected` only reads the list. A few comments do need attention: the one that credits `handlePhotoPickerResult` with rejecting mixed results, the one on the type-derived mode, and the mapping note in `getSelectorMode`.

Tests should feed the same picks through the album callback and through `handlePhotoPickerResult` and expect the same list afterwards. The cases that matter are a mixed pick on an empty list, a video after images, and an image after a video. One more should add an album video with an empty thumbnail path and then check that the next tap asks for videos only, with the count taken from `maxVideo`. The first offer for `type` 3 deserves its own check that it still uses `maxPhoto`.

@@ -262,7 +262,7 @@
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
 
-                    addLocation(result);
+                    addSelection(result);
                 }
 
                 @Override
@@ -296,12 +296,12 @@
             // 使用 PictureSelector 处理低版本
             int maxSelectNum = getCanSelctorCount();
 
-            // The remaining count and the type-derived mode bound what the album lets the user
-            // pick.
+            // The remaining count and the mode, which follows type and the kind already chosen,
+            // bound what the album lets the user pick.
             PictureSelectorTools.goAlbumActivity(mActivity, maxSelectNum, getSelectorMode(), isCrop, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    addLocation(result);
+                    addSelection(result);
                 }
 
                 @Override
@@ -318,23 +318,11 @@
         if (mActivity == null) return;
 
         // 检查已选择的内容类型
-        boolean hasVideoSelected = false;
-        boolean hasImageSelected = false;
-        int currentImageCount = 0;
-        // Counts existing entries so the picker only offers the kind already present, and as many
-        // images as remain; the add tile is skipped.
-        for (UpdatePhotoInfo data: selectImageList) {
-
-            if ( !data.isAdd ){
-                // 判断是图片还是视频
-                if (!TextUtils.isEmpty(data.getVideoUrl())) {
-                    hasVideoSelected = true;
-                } else {
-                    hasImageSelected = true;
-                    currentImageCount++;
-                }
-            }
-        }
+        // Existing entries are counted so the picker only offers the kind already present, and as
+        // many images as remain.
+        int currentImageCount = countSelected(false);
+        boolean hasImageSelected = currentImageCount > 0;
+        boolean hasVideoSelected = countSelected(true) > 0;
 
         Intent intent;
         //根据启用的type进行处理
@@ -369,7 +357,7 @@
                 // 如果都没有选择，允许选择任意类型
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 // With nothing chosen yet, images and videos are both offered and several can be
-                // picked; handlePhotoPickerResult rejects mixed results.
+                // picked; addSelection rejects mixed results.
                 intent.setType("*/*");
                 String[] mimeTypes = {"image/*", "video/*"};
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
@@ -389,27 +377,6 @@
     public void handlePhotoPickerResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any other request code, a cancelled pick or a missing Intent leaves the list unchanged.
         if (requestCode == REQUEST_CODE_PHOTO_PICKER && resultCode == Activity.RESULT_OK && data != null) {
-
-            ArrayList<LocalMedia> list = new ArrayList<>();
-            boolean hasVideo = false;
-            boolean hasImage = false;
-
-
-            int currentImageCount = 0;
-            int currentVideoCount = 0;
-
-
-            // Counts existing videos and images, skipping the add tile, to check conflicts and
-            // limits below.
-            for (UpdatePhotoInfo dataInfo: selectImageList) {
-                if ( !dataInfo.isAdd ){
-                    if (!TextUtils.isEmpty(dataInfo.getVideoUrl())) {
-                        currentVideoCount++;
-                    } else {
-                        currentImageCount++;
-                    }
-                }
-            }
 
             // 先收集所有选中的文件
             ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
@@ -425,13 +392,6 @@
                     LocalMedia media = convertUriToLocalMedia(uri);
                     if (media != null) {
                         selectedMedia.add(media);
-                        // A positive duration marks a video; a video whose duration query yields 0
-                        // is treated as an image.
-                        if (media.getDuration() > 0) {
-                            hasVideo = true;
-                        } else {
-                            hasImage = true;
-                        }
                     }
                 }
             } else if (data.getData() != null) {
@@ -440,11 +400,33 @@
                 LocalMedia media = convertUriToLocalMedia(uri);
                 if (media != null) {
                     selectedMedia.add(media);
-                    if (media.getDuration() > 0) {
-                        hasVideo = true;
-                    } else {
-                        hasImage = true;
-                    }
+                }
+            }
+
+            addSelection(selectedMedia);
+        }
+    }
+
+    /**
+     * Applies the kind and count rules to one pick and passes what is allowed to addLocation; the
+     * dialog, the album and the system picker all come through here.
+     */
+    private void addSelection(ArrayList<LocalMedia> selectedMedia) {
+        // An empty pick leaves the list unchanged.
+        if (!selectedMedia.isEmpty()) {
+            ArrayList<LocalMedia> list = new ArrayList<>();
+            boolean hasVideo = false;
+            boolean hasImage = false;
+            int currentImageCount = countSelected(false);
+            int currentVideoCount = countSelected(true);
+
+            // A positive duration marks a video; a video whose duration is unknown (0) is treated
+            // as an image.
+            for (LocalMedia media : selectedMedia) {
+                if (media.getDuration() > 0) {
+                    hasVideo = true;
+                } else {
+                    hasImage = true;
                 }
             }
 
@@ -626,11 +608,27 @@
 
     // 获取还可选择的数量
     private int getCanSelctorCount() {
-        // 如果最后一项是添加项，则排除它
-        int totalItems = mAdapter.getData().get(mAdapter.getItemCount() - 1).isAdd ? mAdapter.getItemCount() - 1 : mAdapter.getItemCount();
-        // Remaining slots: maxPhoto minus real items, e.g. 9 minus 3 items plus the add tile gives
-        // 6; this needs at least one item in the adapter.
-        return maxPhoto - totalItems;
+        // 只能选择视频时使用视频的数量上限
+        if (getSelectorMode() == SelectMimeType.ofVideo()) {
+            return maxVideo - countSelected(true);
+        }
+        // Otherwise the image limit applies, e.g. 9 minus 3 images gives 6. While both kinds are
+        // still open it is only an upper bound, and addSelection enforces the video limit.
+        return maxPhoto - countSelected(false);
+    }
+
+    /**
+     * Counts the chosen entries of one kind, skipping the add tile; an entry with a video URL is a
+     * video, any other entry an image.
+     */
+    private int countSelected(boolean video) {
+        int count = 0;
+        for (UpdatePhotoInfo data: selectImageList) {
+            if (!data.isAdd && video != TextUtils.isEmpty(data.getVideoUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 将选择的文件加入列表
@@ -641,14 +639,19 @@
             LocalMedia media = result.get(i);
             UpdatePhotoInfo info = new UpdatePhotoInfo();
 
-            // 设置新属性
-           info.setVideoPath(media.getVideoThumbnailPath(), false);
-            // The duration is stored as is; a positive duration classifies the item as video
-            // below.
-            info.setTime(media.getDuration());
-
             // 判断是否为视频
             boolean isVideo = media.getDuration() > 0;
+
+            // A video without a thumbnail path falls back to its file path, so that countSelected
+            // and the add-tile logic still see the entry as a video.
+            String videoPath = media.getVideoThumbnailPath();
+            if (isVideo && TextUtils.isEmpty(videoPath)) {
+                videoPath = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+            }
+
+            // 设置新属性
+            info.setVideoPath(videoPath, false);
+            info.setTime(media.getDuration());
 
             //视频文件时间
             if ( videoLimitTime != 0 && isVideo && media.getDuration() > videoLimitTime*1000){
@@ -734,7 +737,8 @@
 
     private int getSelectorMode() {
         int mode = SelectMimeType.ofAll();
-        // Maps type to the picker mode: 1 images, 2 videos, anything else both.
+        // Maps type to the picker mode: 1 images, 2 videos; anything else follows the kind already
+        // chosen, or offers both while nothing is chosen.
         switch(type) {
             case 1: // 仅图片
                 mode = SelectMimeType.ofImage();
@@ -744,7 +748,13 @@
                 break;
             case 3: // 图片和视频
             default:
-                mode = SelectMimeType.ofAll();
+                if (countSelected(true) > 0) {
+                    mode = SelectMimeType.ofVideo();
+                } else if (countSelected(false) > 0) {
+                    mode = SelectMimeType.ofImage();
+                } else {
+                    mode = SelectMimeType.ofAll();
+                }
                 break;
         }
         return mode;
